The initial ping is sent exactly once. If that single request gets no reply, perhaps because one packet was lost or the device answered a little late, the connection step is reported as failed right away. The caller then has to restart the whole initialisation to try again. I want the task to optionally resend the ping a configurable number of times, with an optional pause between tries, before reporting failure. Existing callers that build the task as today must keep exactly the current single-ping behaviour and results.

Today doInBackground asks the ConnectionManager for the initial-ping connection and builds one MessageBuilder with execute, requestID, UICommand and cmd. It calls sendString once. If that returns null, result keeps its initial value of TASK_RESULT.FAILED, and onPostExecute passes INIT_PING_FAILED to the ConnectionInitializer. A reply is judged by TasksManager.Tools.getResult and by comparing the requestID. A positive reply with the matching ID gives PASSED, and any other reply gives BRIRIVEX_BUSY.

A single null from sendString therefore counts the same as a device that is not there at all. For the first contact on a fresh connection, where one lost or delayed reply is a normal event, that is harsh. The task has no second chance, and the only way to get one is for the initializer to repeat the whole step.

I will make the number of attempts and the pause between them properties of the task, passed through a new four-argument constructor. The existing two-argument constructor stays, because ConnectionInitializer creates the task with new InitialPingTask(fSharedPrefs, this). It delegates with DEFAULT_MAX_ATTEMPTS, which is 1, and a delay of 0, so that call site runs one ping and no pause and behaves exactly as it does now. The new constructor clamps its inputs: Math.max(1, maxAttempts) so the task always sends at least one ping, and Math.max(0, retryDelayMillis) so a negative delay means no pause. Both fields are final, since nothing should change them once the task is running.

Only a missing reply triggers a retry. The loop runs while the attempt count is below fMaxAttempts and jsonResult is still null. Any reply, positive or not, ends it, and the existing classification decides between PASSED and BRIRIVEX_BUSY. I deliberately do not retry on a busy answer. A device that says it is busy has answered, and the initializer has its own INIT_PING_VW_BUSY handling, so hiding that answer behind extra pings would change what callers see. A null pingConnection also gets no retry. The connection is fetched once, before the loop, just as it is now, and re-fetching it belongs to the manager, not to this task.

The task generates one requestID and reuses it for every attempt. If attempt one times out and its reply only comes back while attempt two is waiting, that late reply is still a genuine answer to our ping. With a shared ID it counts as PASSED. With a fresh ID per attempt it would fall into the mismatched-ID branch and show up as BRIRIVEX_BUSY, which would be wrong. I build a new MessageBuilder on every attempt through a small static helper, buildPingMessage, rather than passing the same builder to sendString several times. Whether MessageBuilder can be sent more than once probably depends on how sendString serialises it, and a fresh builder avoids the question. The helper adds the pairs in the same order as the current code: execute, requestID, UICommand, cmd. So the request on the wire does not change.

The pause before a repeated ping lives in waitBeforeRetry. It returns false when the task has been cancelled, before or after sleeping, and when Thread.sleep is interrupted. In the interrupted case it restores the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. AsyncTask.cancel(true) interrupts the worker thread, so this is the usual way a caller stops the task. When waitBeforeRetry returns false the loop breaks, jsonResult stays null and the result is FAILED. A cancelled AsyncTask does not call onPostExecute, so that value is never forwarded, and the loop simply avoids more sends on a task nobody is waiting for. The first attempt never waits, so a task built with the default constructor never touches waitBeforeRetry or isCancelled.

Here is an example with the default constructor. sendString returns null, the loop stops after one attempt because fMaxAttempts is 1, and the result is FAILED, the same as today. If instead it returns a reply where getResult is true and requestID matches, the loop ends after one attempt with PASSED, also as today.

Now take new InitialPingTask(prefs, initializer, 3, 500). The first sendString returns null, the task sleeps 500 ms, and the second sendString returns a positive reply with the matching requestID. Today that sequence would already have ended with FAILED after the first null. With the new code it gives PASSED and the initializer receives INIT_PING_PASSED. If all three attempts return null, the task waits twice, 1000 ms of pause in total plus whatever sendString spends waiting, and then reports FAILED. A maxAttempts of 0 or -5 is raised to 1 and behaves like the default.

Some comments become false and have to be corrected. The header at the top of the file says the task sends one ping and that no reply gives FAILED. It now says the request is repeated up to the configured number of attempts while no reply arrives, and that FAILED means no reply to any attempt. The comment above the result variable in doInBackground gets the same correction. The BRIRIVEX_BUSY comment stays accurate as it is.

Nothing outside this class needs to change. The enum, onPreExecute and onPostExecute stay as they are, and so does the mapping to CONNECTION_STEP_RESULT. Callers that want retries opt in through the new constructor. Whether ConnectionInitializer should use it, and with what numbers, is a separate decision; it probably depends on how long sendString itself blocks before returning null.

A test should pin down a few things. A connection stub that returns null twice and then a matching positive reply gives PASSED with maxAttempts 3 and FAILED with maxAttempts 2. Every attempt carries the same requestID. The default constructor sends exactly one request. A non-positive maxAttempts still sends one. A busy or mismatched reply on the first attempt stops the loop at once with BRIRIVEX_BUSY. Cancelling during the pause stops further sends.

@@ -1,9 +1,10 @@
 /*
- * Sends one "ping" over the dedicated initial-ping connection and turns the outcome into a
+ * Sends a "ping" over the dedicated initial-ping connection and turns the outcome into a
  * three-way result for the ConnectionInitializer. onPreExecute first closes any ping connection
- * the ConnectionManager already holds. doInBackground then fetches one and sends the request. A
- * missing connection or no reply gives FAILED, and any reply gives PASSED or BRIRIVEX_BUSY. The
- * TASK_RESULT enum maps each outcome to its connection step result.
+ * the ConnectionManager already holds. doInBackground then fetches one and sends the request,
+ * repeating it (optionally after a pause) up to a configured number of attempts while no reply
+ * arrives. A missing connection or no reply to any attempt gives FAILED, and any reply gives
+ * PASSED or BRIRIVEX_BUSY. The TASK_RESULT enum maps each outcome to its connection step result.
  */
 package net.bririvex.assistant.tasks;
 
@@ -20,7 +21,13 @@
 
     private SharedPreferences fSharedPrefs;
     private ConnectionInitializer fConnectionInitializer;
+    private final int fMaxAttempts;
+    private final long fRetryDelayMillis;
 
+    /**
+     * Number of pings sent when no attempt count is given - a single try, no retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     /**
      * Initialize the task
@@ -28,8 +35,21 @@
      * @param theConnectionInitializer - to notify the result
      */
     public InitialPingTask(SharedPreferences prefs, ConnectionInitializer theConnectionInitializer){
+        this(prefs, theConnectionInitializer, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * Initialize the task with retries for unanswered pings
+     * @param prefs  - to initiate the connection manager
+     * @param theConnectionInitializer - to notify the result
+     * @param maxAttempts - how many times the ping is sent while no reply arrives; values below 1 mean a single ping
+     * @param retryDelayMillis - pause before each repeated ping; negative values mean no pause
+     */
+    public InitialPingTask(SharedPreferences prefs, ConnectionInitializer theConnectionInitializer, int maxAttempts, long retryDelayMillis){
         fSharedPrefs = prefs;
         fConnectionInitializer = theConnectionInitializer;
+        fMaxAttempts = Math.max(1, maxAttempts);
+        fRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -46,20 +66,21 @@
 
         SinglePingConnection pingConnection = ConnectionManager.getInstance(fSharedPrefs).getInitialPingConnection_OnThread();
 
-        // Stays FAILED when no connection is available or sendString returns null.
+        // Stays FAILED when no connection is available or sendString returns null on every attempt.
         TASK_RESULT result = TASK_RESULT.FAILED;
 
         if(pingConnection != null) {
 
-            MessageBuilder builder = new MessageBuilder();
-            builder.addJsonPair("execute", "Generic");
+            // One requestID for all attempts, so a late reply to an earlier attempt still matches.
+            String requestID = TasksManager.Tools.generateRequestID();
 
-            String requestID = TasksManager.Tools.generateRequestID();
-            builder.addJsonPair("requestID", requestID);
-            builder.addJsonPair("UICommand", false);
-            builder.addJsonPair("cmd", "ping");
-
-            MessageReceiver jsonResult = pingConnection.sendString(builder);
+            MessageReceiver jsonResult = null;
+            for (int attempt = 0; attempt < fMaxAttempts && jsonResult == null; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry()) {
+                    break;
+                }
+                jsonResult = pingConnection.sendString(buildPingMessage(requestID));
+            }
 
             if (jsonResult != null) {
                 // Any reply that is not a positive result, or that carries another request's ID,
@@ -70,6 +91,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the ping request; called once per attempt with the task's single requestID.
+     */
+    private static MessageBuilder buildPingMessage(String requestID){
+        MessageBuilder builder = new MessageBuilder();
+        builder.addJsonPair("execute", "Generic");
+        builder.addJsonPair("requestID", requestID);
+        builder.addJsonPair("UICommand", false);
+        builder.addJsonPair("cmd", "ping");
+        return builder;
+    }
+
+    /**
+     * Pauses before a repeated ping.
+     * @return false when the task was cancelled or interrupted and no further ping should be sent
+     */
+    private boolean waitBeforeRetry(){
+        if (isCancelled()) {
+            return false;
+        }
+        if (fRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(fRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
